One bad reading on a receipt can currently decide a field. The total is lost if the first total label has no price, or if a currency mark follows the price. An impossible date such as 31 February becomes a different day, and a misread day such as 45 is read as 5. The F of a "CIF" or "NIF" label can pass for the code's letter, and the start of a longer number for a CIF or post code. Unusable readings should be passed over, so that later lines still count and wrong values are not reported.

Several of these lookups treat the first thing that looks right as the final answer, even when it cannot be right. Text recognised by a camera is noisy, so a first candidate is often damaged. The failure takes two forms. Either a usable value on a later line is never reached, or a wrong value is returned as if it were good. The second form is worse, because nothing tells the user that the value is invented.

The total shows the first form. `totalFrom` loops over the lines, and as soon as a line resembles a `TOTAL_LIST` entry it executes `return price`, even when `price` is null. With a first line reading only "TOTAL" and a later line reading "TOTAL" and "12,30", the method returns null. I want a label line to count only when it also has a price, so that the same two lines give the price from the second one.

The cleanest expression of that is `firstNotNullOfOrNull`, which the date lookup already uses. For each line I take the price and keep it only if the text is a total label. The similarity check moves into a small private function with the same arguments and the same threshold, so what counts as a label does not change. A receipt whose first label line has a price still gives that price.

I also consider taking the price from the line directly after a bare label, in case recognition puts the amount on its own line. I decide against it. The following line could hold a tax amount or the cash handed over, and guessing there would bring back the wrong values I am trying to remove. Waiting for another line that has both the label and the price is safer.

Passing over label lines without a price makes another gap more important. `separatedTextAndPrice` accepts a price only if its element equals `elements.last()`. For the elements "TOTAL", "12,30" and "€", the loop reaches "12,30", finds that it is not the last element, and returns "TOTAL" with a null price. The line plainly contains the total, yet it would now be skipped instead of used. So I drop trailing currency marks before the loop and compare with the last of the remaining elements. The same three elements then give "TOTAL" with the normalised "12,30".

I keep that exception narrow. Only "€", "EUR" and "EUROS" count as marks, after trimming and ignoring case, and only at the end of the line. A price followed by any other word still gives a null price, because such a line may hold a quantity or a unit price in the middle. The text part changes slightly for a line without a price that ends in a mark, since the mark is no longer appended. That has no effect on the total, because a null price is passed over anyway. The comment that promises all element text has to say so.

The date has both forms of the problem. `shoppingDateFrom` picks the first match and only then parses it, so a parsing failure ends the search. In practice it rarely even fails, because `SimpleDateFormat` is lenient by default. `DATE_REGEX` accepts any day up to 31 with any month, so "31-02-2023 10:15" matches, and the lenient parser rolls it over to 3 March 2023 at 10:15.

I therefore set `isLenient` to false and do the parsing inside the search over the lines. If "31-02-2023 10:15" is followed by a line with "28-02-2023 10:15", the first raises a `ParseException`, which is still logged, and the second becomes the result. If there is no second date, the result is null, which is more honest than a date in the wrong month. Strict parsing still accepts a one-digit day, so "5-03-2023 10:15" is read as before. It also rejects an hour skipped by a clock change in the device's time zone, but a till in that zone would not print such a time.

Strict parsing alone does not cover a misread day. `DATE_REGEX` can start matching in the middle of a number, so "45-03-2023 10:15" yields "5-03-2023 10:15", which is a perfectly valid date. A lookbehind that forbids a digit from 1 to 9 just before the day stops this. I leave zero out of that lookbehind on purpose, because the day pattern has no leading zero: "05-03-2023 10:15" is matched today from the 5 onwards, and that must keep working with the same matched text. A three-digit reading such as "105" would still be taken as day 5, which I accept as a much rarer misreading.

`CIF_REGEX` has a subtler trap. It allows A, B or F, then an optional space or hyphen, then eight digits. In "NIF 12345678Z" the F belongs to the label, yet the pattern matches "F 12345678", and joining the two groups gives "F12345678". A line reading "CIF 12345678", where the real letter was lost in recognition, fails in the same way.

Requiring a non-letter before the CIF letter looks simpler, but it would reject "CIFB12345678", where the label and the code have run together and which is read correctly today. So the lookbehind excludes only a letter that comes right after "CI" or "NI", as in "CIF" or "NIF", with optional dots after those two letters. In "CIFB12345678" the B follows "IF", so it still matches and gives "B12345678". A ninth digit after the eight now also rejects the match, since "B123456789" is a misreading whose first eight digits cannot be trusted. Both guards are zero-width and add no capturing group, so groups 1 and 2 keep their meaning.

The post code has the same prefix problem. `POST_CODE_REGEX` asks only for five digits at the start of the line, so a line opening with the phone number "958123456" gives "95812", and one opening with "12345/2021TI1", the shape that `STORE_CODE_REGEX` looks for, gives "12345". I add a lookahead that refuses another digit or a slash after the fifth digit. "18200 GRANADA" and "18200-GRANADA" still give "18200". I do not restrict the first two digits to real provinces, because that is a separate rule about valid codes and not about where a number ends.

For callers, the difference is limited to results. `LineAnalyzerFactory` creates this class without arguments, and that still works. The total may now be found where it was null, while a date, CIF or post code may now be null, or come from a later line, where a wrong value used to appear. Null is already a possible result for each of them, so the callers probably treat it as not found, though it is worth checking how the scan reacts when a date goes missing.

Tests should pin down each rejected reading together with its closest valid neighbour. For the total, that means a bare label before a priced one, a price followed by "€", and a price followed by another word. For the date, it means 31 February followed by a valid date, 31 February alone, day 45, and day "05". For the CIF, it means "NIF 12345678Z", "CIFB12345678" and a nine-digit run. For the post code, it means a phone number, a number with a slash, and "18200 GRANADA". The valid neighbours matter most, because a guard that is too strict would silently lose fields that are read correctly today.

@@ -1,7 +1,7 @@
 /*
  * Reads receipt metadata for this store from recognised text lines, mostly by taking the first
  * line whose space-joined elements match a store-specific regex, keyword or similarity threshold.
- * The total instead comes from the trailing price of the first line resembling a total label,
+ * The total instead comes from the first line resembling a total label that has a trailing price,
  * split off by the private separatedTextAndPrice. Similarity checks, price normalisation and the
  * payment and phone searches are delegated to lineUtilities and base-class helpers.
  */
@@ -22,40 +22,25 @@
 class CoviranMetadataExtractor : BaseMetadataExtractor() {
 
     /**
-     * The scan stops at the first line whose normalised text is at least 0.9 similar to a
-     * TOTAL_LIST entry and returns its trailing price. If that line has no trailing price, null is
-     * returned without checking later lines.
-     */
-    override fun totalFrom(lineList: List<ReceiptLine>): String? {
-        for (line in lineList) {
+     * Returns the trailing price of the first line that has one and whose normalised text is at
+     * least 0.9 similar to a TOTAL_LIST entry. A label line without a trailing price is passed
+     * over, because a later line may repeat the label together with its price.
+     */
+    override fun totalFrom(lineList: List<ReceiptLine>): String? =
+        lineList.firstNotNullOfOrNull { line ->
             val (text, price) = line.separatedTextAndPrice()
-            val modifiedText = lineUtilities.modifiedAsTotalString(text)
-            if (lineUtilities.isSimilarToAnyStringIn(
-                    text = modifiedText,
-                    stringList = TOTAL_LIST,
-                    requiredSimilarity = REQUIRED_ADDRESS_LINE_SIMILARITY
-                )
-            ) {
-                return price
-            }
-        }
-        return null
-    }
-
-    /**
-     * Only the first date-like match is parsed, as day-month-year plus hour and minute; if it
-     * cannot be parsed, the error is logged and the result is null, with no other line tried.
+            price?.takeIf { isTotalLabel(text) }
+        }
+
+    /**
+     * The first date-like match of each line is parsed, as day-month-year plus hour and minute,
+     * until one of them is a real calendar date. A match that cannot be parsed is logged and
+     * skipped, so the result is null only when no line gives a usable date.
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>) =
         lineList.firstNotNullOfOrNull { line ->
-            DATE_REGEX.find(line, " ")
-        }?.let { dateString ->
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
-            try {
-                dateFormat.parse(dateString)
-            } catch (parseException: ParseException) {
-                Timber.e(parseException)
-                null
+            DATE_REGEX.find(line, " ")?.let { dateString ->
+                calendarDateFrom(dateString)
             }
         }
 
@@ -124,17 +109,43 @@
         POST_CODE_REGEX.find(line, " ")
     }.firstOrNull()
 
-    // Splits the line into its text and its trailing price, if the first valid price is the last element
+    private fun isTotalLabel(text: String) =
+        lineUtilities.isSimilarToAnyStringIn(
+            text = lineUtilities.modifiedAsTotalString(text),
+            stringList = TOTAL_LIST,
+            requiredSimilarity = REQUIRED_ADDRESS_LINE_SIMILARITY
+        )
+
+    // Parses the string only if it names a date that exists, otherwise logs the error and gives null
+    private fun calendarDateFrom(dateString: String): Date? {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+        // A lenient format would turn a misread "31-02-2023 10:15" into 3 March without any error.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(dateString)
+        } catch (parseException: ParseException) {
+            Timber.e(parseException)
+            null
+        }
+    }
+
+    // Splits the line into its text and its trailing price, if the first valid price is the last
+    // element or only currency marks follow it
     private fun ReceiptLine.separatedTextAndPrice(): Pair<String, String?> {
+        // Without its trailing marks, "TOTAL", "12,30", "€" is read exactly like "TOTAL", "12,30".
+        val elementsBeforeCurrency = elements.dropLastWhile { element ->
+            element.text.trim().uppercase() in CURRENCY_MARKS
+        }
         var text = ""
         // Elements are appended without separators, and the first valid price ends the loop. It
-        // counts as the line's price only when it is the last element: "LECHE" then "1,20" gives
-        // "LECHE" with the normalised "1,20", while a price in the middle gives a null price.
-        for (element in elements) {
+        // counts as the line's price only when it is the last of these elements: "LECHE" then
+        // "1,20" gives "LECHE" with the normalised "1,20", while a price in the middle gives a
+        // null price.
+        for (element in elementsBeforeCurrency) {
             val modifiedElementPrice = lineUtilities.modifiedAsPriceString(element)
             val newText = text.replace(oldValue = element.text, newValue = "")
             if (lineUtilities.isPriceValid(modifiedElementPrice)) {
-                return if (element == elements.last()) {
+                return if (element == elementsBeforeCurrency.last()) {
                     newText to modifiedElementPrice
                 } else {
                     newText to null
@@ -142,8 +153,8 @@
             }
             text = newText + element.text
         }
-        // When no element is a valid price, the result is all element text concatenated, with a
-        // null price.
+        // When no element is a valid price, the result is the concatenated element text without
+        // trailing currency marks, with a null price.
         return text to null
     }
 
@@ -163,8 +174,17 @@
 
         private val TOTAL_LIST = listOf("TOTAL FACTURA", "TOTAL")
 
+        /**
+         * Upper-case texts that may follow a price at the end of a line without hiding it.
+         */
+        private val CURRENCY_MARKS = setOf("€", "EUR", "EUROS")
+
+        /**
+         * The day may not follow a digit from 1 to 9, so a misread "45-03-2023" is not taken for
+         * day 5. A zero is allowed there, because "05-03-2023" is matched from its 5 onwards.
+         */
         internal val DATE_REGEX =
-            Regex("([1-9]|[1-2][0-9]|3[0-1])[-](0[1-9]|1[0-2])[-][0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]")
+            Regex("(?<![1-9])([1-9]|[1-2][0-9]|3[0-1])[-](0[1-9]|1[0-2])[-][0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]")
 
         internal val UNIQUE_ID_REGEX1 = Regex("[0-9]{5}[/][0-9]{4}[T1][I1][0-9]")
 
@@ -173,8 +193,13 @@
         /**
          * Group 1 is the letter A, B or F and group 2 the eight digits; a space or hyphen between
          * them is allowed.
-         */
-        internal val CIF_REGEX = Regex("([ABF])[ -]?([0-9]{8})")
+         *
+         * The F that ends a "CIF", "C.I.F", "NIF" or "N.I.F" label is not accepted as group 1, so
+         * "NIF 12345678Z" does not match, while "CIFB12345678" still does. A ninth digit rules the
+         * match out, because the number is then not a CIF.
+         */
+        internal val CIF_REGEX =
+            Regex("(?<![CN][.]?I[.]?)([ABF])[ -]?([0-9]{8})(?![0-9])")
 
         internal val STORE_CODE_REGEX = Regex("([0-9]{5})[/][0-9]{4}[T1][I1][0-9]")
 
@@ -184,6 +209,10 @@
          */
         private val PHONE_REGEX = Regex("[89][0-9]{2} ?[0-9]{3} ?[0-9]{3}")
 
-        internal val POST_CODE_REGEX = Regex("^[0-9]{5}")
+        /**
+         * The five digits may not be followed by another digit or a slash, so the start of a phone
+         * number or of a receipt number such as "12345/2021TI1" is not taken for a post code.
+         */
+        internal val POST_CODE_REGEX = Regex("^[0-9]{5}(?![0-9/])")
     }
 }
